The seven BroadLink handlers that take an action and params from the page (account, family, product, IR, device config, device control and sub-device management) each carry their own full copy of the parsing, the bad-params reply and the forwarding of the helper's result. Any correction to how these calls answer the page has to be made seven times, and the result log lines already differ in wording.

Keep that behaviour in one place, so that each handler states only which helper call it makes and with which fields. Replies to the page must stay exactly as they are. The debug lines should use one wording for results.

Seven handlers do the same work in the same order. Each one logs that it is called, turns event.params into a string, parses it as BLParamInfo and tests the result for null. On null it logs and replies with paramsError. Otherwise it calls one method on the shared helper, with an anonymous IBLCallback whose onResult logs the result string and sends it back through bridge.nativeToJS. The only real differences are the helper method and which fields of info are passed to it.

The cost of this is maintenance risk. The contract with the page is spread over seven bodies, although it is a single contract: a null parse answers with paramsError as a success payload, and a helper result is forwarded unchanged. If someone alters one body and forgets another, two calls that look alike on the page side start to answer differently, and nothing in the compiler objects.

A small drift is already there. Four of the handlers log "result=" after their name, while productManagement, iRService and deviceControl log "is result=". That is harmless in itself, but it shows that the copies do not stay equal, and it makes a log search for one phrase miss three of the handlers.

I want one function that owns the common flow and produces a handler. I call it paramHandler. It takes the name used in the log lines and a function that receives the parsed BLParamInfo and the IBLCallback to hand to the helper. It returns a function of bridge and event, which is the shape the handler properties already have. Each property then becomes a short declaration: its name, its helper method and its fields.

The alternative is to keep each handler as a lambda over bridge and event and have it call a shared function with both of them. That works too, but every handler would still repeat the two typed parameters only to pass them on. Returning the handler removes that noise, and the properties keep their names, so whatever registers them can probably stay untouched.

Another option is a single generic handler that picks the helper method from a string. I reject it because the argument lists differ: deviceControl passes action, endPointInfo, subEndPointInfo and params, and subDeviceManagement passes action, endPointInfo and params, while the other five pass action and params. A direct call in each handler lets the compiler check those arguments, and a string lookup would lose that.

Construction order needs a thought, because paramHandler runs inside property initializers, before the object is complete. It does nothing at that moment except build a lambda. paramsError and getBLHelper() are only reached when the returned lambda is invoked, so no half-initialised state is used. As it happens, paramsError is also declared above paramHandler and above all seven handlers.

Types are the next point. Today the type of each handler property is inferred from the last expression of its lambda, which is an if/else whose branches end in a bridge call or a helper call. With paramHandler the type is declared as a function from RKWebBridge and RKWebBridgeEvent to Unit. The registration method probably expects exactly that. I should still confirm it by compiling, although a handler that ends in a bridge call most likely already has this type.

The null check also gets simpler. The present code stores info in a var and writes info!!.action even though it sits in the else branch of a null test. In paramHandler, info is a val, so after the test it is smart-cast and can be passed on as a non-null BLParamInfo. The handlers can then read info.action directly, and the assertions are no longer needed.

Take an accountManagement event whose params parse to null. At present the handler logs "The  broadLink accountManagement params is empty." and sends paramsError, whose status is the string "-9999", as a success payload. Under the new code the same line is logged, double space included, and the same paramsError goes out through the same success call. The helper is not called in either case.

Now take a productManagement event with a valid action, where the helper reports the string {"status":0}. The page receives that string unchanged both before and after. The only difference is in the log: the present line reads "the broadLink productManagement is result={"status":0}", and the new one reads "the broadLink productManagement result={"status":0}". The same word "is" disappears from the iRService and deviceControl result lines, and the task asks for that.

The names given to paramHandler need some care, because they are log text and not method names. Device control and sub-device management currently log with "sdk" in front of the name, as in "The broadLink sdk deviceControl is called." I pass "sdk deviceControl" and "sdk subDeviceManage" so that those lines keep their text. Using the registered method names here would be tempting, but it would change log output for no benefit.

I leave an action that is missing from otherwise parseable params as it is. Such an event probably parses to a BLParamInfo with an empty action, and the helper then decides what to report. Adding a check for it in paramHandler would be easy now, but it would change what the page gets back, and this work is meant to keep replies identical. The comment above accountManagement does need rewording, since the parse check and the reply no longer live in that handler.

A test should drive each of the seven handlers with two kinds of event. For params that parse to null, it should pin that exactly one reply is sent, that it carries paramsError, and that the helper is not called. For valid params, it should pin which helper method is called, the argument order (above all the two endpoint arguments of deviceControl), and that the string given to onResult reaches the page unchanged. It should also check that no reply goes out before onResult fires.

@@ -90,6 +90,35 @@
     private var paramsError = JSONHelper.buildJSON().put("status", "-9999").build()
 
     /**
+     * Builds a handler for the methods whose params describe a helper call. The handler parses the
+     * event params into BLParamInfo; a null parse result replies with paramsError and never
+     * reaches the helper. Otherwise call receives the parsed info and the callback to hand to the
+     * helper, and the result string reported there is sent to the page unchanged.
+     *
+     * The name only appears in the log lines; it is not the name the handler is registered under.
+     */
+    private fun paramHandler(name: String, call: (BLParamInfo, IBLCallback) -> Unit):
+            (RKWebBridge, RKWebBridgeEvent) -> Unit {
+        return { bridge, event ->
+            Logger.d("The broadLink $name is called.")
+
+            val info = JSONHelper.fromJson(event.params.toString(), BLParamInfo::class.java)
+
+            if (info == null) {
+                Logger.d("The  broadLink $name params is empty.")
+                bridge.nativeToJS(event.toResponse().success(paramsError)!!.toEventString())
+            } else {
+                call(info, object : IBLCallback {
+                    override fun onResult(result: String) {
+                        Logger.d("the broadLink $name result=" + result)
+                        bridge.nativeToJS(event.toResponse().success(result)!!.toEventString())
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * The params are serialized back to a string and parsed as BroadLinkNavBar; a null parse
      * result replies with paramsError instead of touching the title bar.
      */
@@ -196,160 +225,63 @@
     }
 
     /**
-     * Pattern shared with the family, product, IR and device-config handlers: a null parse replies
-     * with paramsError, and otherwise action and params go to the helper, whose result string
-     * becomes the reply.
-     */
-    private val accountManagement = { bridge: RKWebBridge, event: RKWebBridgeEvent ->
-        Logger.d("The broadLink accountManagement is called.")
-
-        var info = JSONHelper.fromJson(event.params.toString(), BLParamInfo::class.java)
-
-        if (info == null) {
-            Logger.d("The  broadLink accountManagement params is empty.")
-            bridge.nativeToJS(event.toResponse().success(paramsError)!!.toEventString())
-        } else {
-            getBLHelper().accountManagement(info!!.action, info!!.params, object : IBLCallback {
-                override fun onResult(result: String) {
-                    Logger.d("the broadLink accountManagement result=" + result)
-                    bridge.nativeToJS(event.toResponse().success(result)!!.toEventString())
-                }
-            })
-        }
+     * Only action and params go to the helper; the parse check and the reply come from
+     * paramHandler. The family, product, IR and device-config handlers follow the same pattern.
+     */
+    private val accountManagement = paramHandler("accountManagement") { info, callback ->
+        getBLHelper().accountManagement(info.action, info.params, callback)
     }
 
     /**
      * Same flow as accountManagement, routed to the helper's familyManagement.
      */
-    private val familyManagement = { bridge: RKWebBridge, event: RKWebBridgeEvent ->
-        Logger.d("The broadLink familyManagement is called.")
-
-        var info = JSONHelper.fromJson(event.params.toString(), BLParamInfo::class.java)
-
-        if (info == null) {
-            Logger.d("The  broadLink familyManagement params is empty.")
-            bridge.nativeToJS(event.toResponse().success(paramsError)!!.toEventString())
-        } else {
-            getBLHelper().familyManagement(info!!.action, info!!.params, object : IBLCallback {
-                override fun onResult(result: String) {
-                    Logger.d("the broadLink familyManagement result=" + result)
-                    bridge.nativeToJS(event.toResponse().success(result)!!.toEventString())
-                }
-            })
-        }
+    private val familyManagement = paramHandler("familyManagement") { info, callback ->
+        getBLHelper().familyManagement(info.action, info.params, callback)
     }
 
     /**
      * Same flow as accountManagement, routed to the helper's productManagement.
      */
-    private val productManagement = { bridge: RKWebBridge, event: RKWebBridgeEvent ->
-        Logger.d("The broadLink productManagement is called.")
-
-        var info = JSONHelper.fromJson(event.params.toString(), BLParamInfo::class.java)
-
-        if (info == null) {
-            Logger.d("The  broadLink productManagement params is empty.")
-            bridge.nativeToJS(event.toResponse().success(paramsError)!!.toEventString())
-        } else {
-            getBLHelper().productManagement(info!!.action, info!!.params, object : IBLCallback {
-                override fun onResult(result: String) {
-                    Logger.d("the broadLink productManagement is result=" + result)
-                    bridge.nativeToJS(event.toResponse().success(result)!!.toEventString())
-                }
-            })
-        }
+    private val productManagement = paramHandler("productManagement") { info, callback ->
+        getBLHelper().productManagement(info.action, info.params, callback)
     }
 
     /**
      * Same flow as accountManagement, routed to the helper's iRService.
      */
-    private val iRService = { bridge: RKWebBridge, event: RKWebBridgeEvent ->
-        Logger.d("The broadLink iRService is called.")
-
-        var info = JSONHelper.fromJson(event.params.toString(), BLParamInfo::class.java)
-
-        if (info == null) {
-            Logger.d("The  broadLink iRService params is empty.")
-            bridge.nativeToJS(event.toResponse().success(paramsError)!!.toEventString())
-        } else {
-            getBLHelper().iRService(info!!.action, info!!.params, object : IBLCallback {
-                override fun onResult(result: String) {
-                    Logger.d("the broadLink iRService is result=" + result)
-                    bridge.nativeToJS(event.toResponse().success(result)!!.toEventString())
-                }
-            })
-        }
+    private val iRService = paramHandler("iRService") { info, callback ->
+        getBLHelper().iRService(info.action, info.params, callback)
     }
 
     /**
      * Same flow as accountManagement, routed to the helper's deviceConfig.
      */
-    private val deviceConfig = { bridge: RKWebBridge, event: RKWebBridgeEvent ->
-        Logger.d("The broadLink deviceConfig is called.")
-
-        var info = JSONHelper.fromJson(event.params.toString(), BLParamInfo::class.java)
-
-        if (info == null) {
-            Logger.d("The  broadLink deviceConfig params is empty.")
-            bridge.nativeToJS(event.toResponse().success(paramsError)!!.toEventString())
-        } else {
-            getBLHelper().deviceConfig(info!!.action, info!!.params, object : IBLCallback {
-                override fun onResult(result: String) {
-                    Logger.d("the broadLink deviceConfig result=" + result)
-                    bridge.nativeToJS(event.toResponse().success(result)!!.toEventString())
-                }
-            })
-        }
+    private val deviceConfig = paramHandler("deviceConfig") { info, callback ->
+        getBLHelper().deviceConfig(info.action, info.params, callback)
     }
 
     /**
      * Unlike the management handlers, this also forwards endPointInfo and subEndPointInfo from the
      * parsed params, in the order action, endpoint, sub-endpoint, params.
      */
-    private val deviceControl = { bridge: RKWebBridge, event: RKWebBridgeEvent ->
-        Logger.d("The broadLink sdk deviceControl is called.")
-
-        var info = JSONHelper.fromJson(event.params.toString(), BLParamInfo::class.java)
-
-        if (info == null) {
-            Logger.d("The  broadLink sdk deviceControl params is empty.")
-            bridge.nativeToJS(event.toResponse().success(paramsError)!!.toEventString())
-        } else {
-            getBLHelper().deviceControl(
-                    info!!.action,
-                    info!!.endPointInfo,
-                    info!!.subEndPointInfo,
-                    info!!.params, object : IBLCallback {
-                override fun onResult(result: String) {
-                    Logger.d("the broadLink sdk deviceControl is result=" + result)
-                    bridge.nativeToJS(event.toResponse().success(result)!!.toEventString())
-                }
-            })
-        }
+    private val deviceControl = paramHandler("sdk deviceControl") { info, callback ->
+        getBLHelper().deviceControl(
+                info.action,
+                info.endPointInfo,
+                info.subEndPointInfo,
+                info.params,
+                callback)
     }
 
     /**
      * Forwards endPointInfo but no sub-endpoint, to the helper's subDeviceManagement.
      */
-    private val subDeviceManage = { bridge: RKWebBridge, event: RKWebBridgeEvent ->
-        Logger.d("The broadLink sdk subDeviceManage is called.")
-
-        var info = JSONHelper.fromJson(event.params.toString(), BLParamInfo::class.java)
-
-        if (info == null) {
-            Logger.d("The  broadLink sdk subDeviceManage params is empty.")
-            bridge.nativeToJS(event.toResponse().success(paramsError)!!.toEventString())
-        } else {
-            getBLHelper().subDeviceManagement(
-                    info!!.action,
-                    info!!.endPointInfo,
-                    info!!.params, object : IBLCallback {
-                override fun onResult(result: String) {
-                    Logger.d("the broadLink sdk subDeviceManage result=" + result)
-                    bridge.nativeToJS(event.toResponse().success(result)!!.toEventString())
-                }
-            })
-        }
+    private val subDeviceManage = paramHandler("sdk subDeviceManage") { info, callback ->
+        getBLHelper().subDeviceManagement(
+                info.action,
+                info.endPointInfo,
+                info.params,
+                callback)
     }
 
     /**
